Creating an EventListener does not follow the rules that the check before it applies. With the API flag set, canCreate refuses a full container and any target that is no container. create asks neither question: it goes ahead on a full container and throws ClassCastException on an unsuitable target. On a reused feature, hasDoneChanges also keeps answering true because of an earlier success. create should refuse whatever that check refuses, with a null result, no new node and the same error state, and hasDoneChanges should speak for the latest creation only. Accepted targets and manual calls must behave as today.

The class answers one question in two places. canCreate, when isAPI is true, takes the business object of the drop target, swaps a ModelElementContainer for its internal element and asks canContain whether another EventListener fits. create needs the same container for the same kind of node, but it finds it with its own code and never asks whether the node fits. The two have drifted apart, and the weaker one is the one that alters the model.

The first gap is the target that is no container. canCreate guards with instanceof and ends in false. create has only two branches: a ModelElementContainer is unwrapped, and everything else is cast to InternalModelElementContainer. For a target linked to some other EObject, that cast throws ClassCastException, as the comment beside it admits. A null business object passes the cast unharmed and leaves container null, so the method carries on with nothing to put the node in, where canCreate would have said no.

The second gap is the full container. Suppose a container may hold one EventListener and already holds it. canCreate with the flag set gets false from canContain, moves the error from OK to MAX_CARDINALITY and returns false. create on the same context unwraps the container and goes on towards the factory without any question about room. Whether a second node appears then depends on the factory, and nothing in this method records a refusal. A caller that skips the check, or asks it before the model changes, can slip past the limit.

The third gap is in what is reported afterwards. hasDoneChanges returns true whenever getModelElement is not null, and create does not clear that element when it starts. If one feature object places a node and its next create fails, the element from the first call still answers for the second. The editor's palette probably keeps its feature objects over many drops, and the framework probably consults hasDoneChanges when it decides about undo, so a stale true matters beyond tidiness.

I want a single rule for both methods, so I split it into two private steps. toInternalContainer turns any business object into its internal container or null, using the two instanceof tests that canCreate has now. admitsEventListener takes that container, refuses null, asks canContain and records MAX_CARDINALITY when the answer is no. canCreate returns the outcome of the two steps, and create returns null when the outcome is false.

The shorter route would be for create to call canCreate(context, true). I decide against it because the two methods look up the business object differently: canCreate goes through Graphiti's link service, while create uses the inherited getBusinessObjectForPictogramElement. Those probably agree, but a feature provider can have its own idea of the mapping. Testing one object and then building in another would be a new inconsistency in place of the old. Each method therefore keeps its own lookup, and only the judgement on the result is shared. The flag also says who is asking, and create has no business pretending to be a particular caller.

For the refusal itself, null fits better than an exception. Today's ClassCastException describes an accident of the cast, not a decision, and canCreate treats the same situation as an ordinary no. Any caller that uses the returned array without looking at it should be checked, because a full container now gives it null where it may have got an array before. That is the one difference a careless caller would feel, and it is the point of the work.

The error state needs care. MAX_CARDINALITY is written only while the error still equals OK, so an earlier code survives, and I keep that condition word for word in admitsEventListener. A target that is no container records nothing, because canCreate records nothing for it either, and the cardinality code would be misleading there. So a full container with error OK gives null from create and leaves MAX_CARDINALITY behind, whereas a target linked to an unrelated object gives null and leaves OK as it was.

Clearing the stored element has to come first in create, before the container is resolved. Placed after the refusal, it would be skipped in exactly the case that needs it. With setModelElement(null) at the top, a successful call followed by a refused one makes hasDoneChanges answer true and then false; under the present lines it answers true both times. I take the inherited setter to be a plain assignment that tolerates null, which still has to be checked against the superclass.

What callers pass stays valid. The feature provider and CProcess both construct this feature with a provider, and the constructor keeps its form. For an accepted target, create hands on the same internal container as before, having asked canContain once more; that query is presumably free of side effects. The one-argument canCreate goes on answering false, since the path without the flag still falls through to return false. Creating by hand therefore stays closed, and I leave that alone on purpose.

Some smaller things have to follow. The EObject import loses its only use once the business object goes straight into toInternalContainer as an Object. The class comment, the note in hasDoneChanges and the description of getError each describe the old division of work and need to be brought up to date. Both new methods are private, so nothing outside can come to depend on them.

Tests should drive create directly, without canCreate in front of it. One case uses a container with room and expects an array and a true hasDoneChanges. One uses a full container and expects null, MAX_CARDINALITY and an unchanged number of nodes. One uses a target linked to an object that is no container, and one a target with no business object; both expect null with the error still OK. A last case reuses one feature for a success and then a refusal and expects false from hasDoneChanges, and it is worth repeating the full container with another error already set to show that the earlier code survives.

@@ -2,9 +2,10 @@
  * Lets the diagram editor place an EventListener node inside a target container. The two-argument
  * canCreate, when its API flag is set, resolves the drop target's business object to its internal
  * container and asks whether another EventListener fits, recording MAX_CARDINALITY in the shared
- * error state when it does not. create resolves the same container, has ProcessFactory build the
- * node at the context's position and size, and stores the result so hasDoneChanges can report
- * whether anything was added.
+ * error state when it does not. create applies the same test to its own target first: one that is
+ * full or is no container gives null and no node. Otherwise ProcessFactory builds the node at the
+ * context's position and size, and the result is stored so hasDoneChanges can report whether the
+ * latest call added anything.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.create;
 
@@ -19,7 +20,6 @@
 import info.fenlalor.dime.process.editor.graphiti.api.CEventListener;
 import info.fenlalor.dime.process.process.EventListener;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
@@ -39,22 +39,8 @@
 		if(isAPI) {
 			Object parentObj = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
 			
-			InternalModelElementContainer parent = null;
-			// canContain belongs to the internal container, so a ModelElementContainer is replaced
-			// by its internal element before the test; a null or unrelated target yields false.
-			if(parentObj instanceof ModelElementContainer) {
-				parentObj = ((ModelElementContainer) parentObj).getInternalContainerElement();
-			} 
-			if (parentObj instanceof InternalModelElementContainer) {
-				parent = (InternalModelElementContainer) parentObj;
-				if(!parent.canContain(EventListener.class)) {
-					// MAX_CARDINALITY is written only while the error is still OK, so an earlier
-					// error code survives.
-					if(getError().equals(ECincoError.OK)) setError(ECincoError.MAX_CARDINALITY);
-				} else {
-					return true;
-				}
-			}	
+			// A null or unrelated target yields false, just as a full container does.
+			return admitsEventListener(toInternalContainer(parentObj));
 		}
 		
 		return false;
@@ -63,7 +49,8 @@
 
 	@Override
 	public boolean hasDoneChanges() {
-		// Becomes true only once create has stored the new element.
+		// create clears the element when it starts and stores the new one at its end, so the
+		// answer always belongs to the latest call.
 		if(this.getModelElement() != null) return true;
 		return false;
 	}
@@ -71,16 +58,12 @@
 	@Override
     public Object[] create(ICreateContext context) {
 		PictogramElement target = context.getTargetContainer();
-		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
+		// An element kept from an earlier call must not be reported for this one.
+		this.setModelElement(null);
 		
-		InternalModelElementContainer container = null;
-		// A business object that is neither kind of container is cast directly and throws
-		// ClassCastException, rather than being refused as in canCreate.
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer)targetBO).getInternalContainerElement();
-		} else {
-			container = (InternalModelElementContainer) targetBO;
-		}
+		InternalModelElementContainer container = toInternalContainer(getBusinessObjectForPictogramElement(target));
+		// Asked again here, since a caller may come without canCreate or long after it.
+		if(!admitsEventListener(container)) return null;
 		
 
 		// No library component UID is read here; the factory gets only the container and the
@@ -101,7 +84,8 @@
 	}
 	
 	/**
-	 * Gives access to the inherited error field that canCreate compares with OK.
+	 * Gives access to the inherited error field. It is compared with OK before canCreate or create
+	 * records a refusal.
 	 */
 	public ECincoError getError() {
 		return error;
@@ -111,4 +95,35 @@
 		error = e;
 	}
 
+	/**
+	 * Finds the internal container behind the business object of a drop target. canContain belongs
+	 * to the internal container, so a ModelElementContainer is replaced by its internal element.
+	 *
+	 * @return the internal container, or null if the object is null or no container
+	 */
+	private InternalModelElementContainer toInternalContainer(final Object businessObject) {
+		Object candidate = businessObject;
+		if(candidate instanceof ModelElementContainer) {
+			candidate = ((ModelElementContainer) candidate).getInternalContainerElement();
+		}
+		if(candidate instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the container takes another EventListener. A full container is recorded as
+	 * MAX_CARDINALITY; a null container is refused without touching the error state.
+	 */
+	private boolean admitsEventListener(final InternalModelElementContainer container) {
+		if(container == null) return false;
+		if(container.canContain(EventListener.class)) return true;
+
+		// MAX_CARDINALITY is written only while the error is still OK, so an earlier
+		// error code survives.
+		if(getError().equals(ECincoError.OK)) setError(ECincoError.MAX_CARDINALITY);
+		return false;
+	}
+
 }
